The notification option node states its flat buffer layout several times over. The same slot numbers are typed into the getters and again into the packing code, the slot count is typed twice, and comments ask the next person to keep them all aligned. The visitor pass is also harder to follow than it needs to be: it fetches each child repeatedly and handles the two children in different ways. State the layout once and make the visitor pass read the same for both children. Packed data, visiting order and everything callers get back must stay the same.

This class is a thin view over a four-slot flat buffer table, so the mapping from field to slot is the most important fact in it. At present that mapping exists only as bare numbers. Client info is read with 0, the id with 1, the option display with 2 and the auxiliary value with 3, and packInto repeats the same four numbers in its addReference calls. The total is typed twice as well, once in super(4) and once in startObject(4).

The comments show how awkward this is. The one above the cached fields spells out the whole mapping and says the getters, packInto and the constructor must agree. The one in the constructor says that adding a field means raising all three together. The one in packInto warns that a mismatch would send later reads to the wrong slots. Three reminders guard one fact that the code could simply hold in one place.

What makes this worth fixing is the way a mistake would show up. If someone swapped 1 and 3 in packInto alone, everything would still compile, because both slots are references to strings. A node with id "opt_7" and auxiliary value "on" would then be packed with "on" in slot 1, and getId would return "on" after a round trip. That value also feeds getPrimaryKey, so the wrong text would become the node's key without any error at the point of the mistake.

I therefore want one named constant per slot and one for the count, declared beside the fields they describe. The getters and packInto then use the same name for the same field, and the constructor and startObject share the count. With "opt_7" and "on", the id offset goes to ID_SLOT, which is 1, and getId reads ID_SLOT. The numbers stay 0, 1, 2, 3 and 4, so the packed table has the layout it has today.

Deriving the numbers is tempting, for instance by computing each slot as the previous one plus one, or by using an enum and its ordinals. I decide against both. These values belong to a packed format, and a derived scheme would let an innocent reordering of declarations renumber the slots. Explicit literals make a change of layout look like one. The comment above them should say that existing numbers stay put and that a new field takes the next free slot.

The constants are private, because nothing outside this class needs to know the layout to use a node. A static constant is also legal as an argument to super, which an instance field would not be, so the constructor needs no rearranging. The long comment there can go: it exists only to explain the literal and to warn about its twin, and SLOT_COUNT says both.

The second source of repetition is accept. For each non-null child it calls the typed getter three times: once for the null check, once for the visitor's argument and once more for the comparison after the visit. With both children present that makes six getter calls for two values. The getters also store into fields, so a reader has to satisfy themselves that the third call gives the same instance as the second before trusting the reference comparison.

Holding the child in a local removes that question. The object checked for null, the object given to the visitor and the object compared afterwards are visibly one and the same. This relies on nothing new. The getter hands the cached field back to the base class, which probably returns it as is, so the outcome matches today's. If the base class ever did return a fresh instance per call, the present comparison would report a change that never happened, while the new one would not.

The two branches also copy the node in different ways. The client info branch passes a null cast to GraphQLVisitableModel and casts the result back, while the option display branch passes the local directly and needs no cast. Yet that second form already runs with a null local whenever client info was left alone, so it is known to cover the first case too. Using it in both places drops two casts and leaves one pattern to learn. I also rename the local from builder to copy, since it holds a copied node and builds nothing.

Take a node whose client info is A and whose option display is D, with a visitor that returns B for A and returns D unchanged. Today the first comparison sees A against B, a copy is made and its clientInfo becomes B, then D compares equal and the copy is returned. Under the new lines the same steps happen with A and D held in locals, and the result is again a copy carrying B. If the visitor returns A and D untouched, the local copy stays null and this is returned, exactly as now.

The edge cases need the same care. A null child must still be skipped without reaching the visitor, so the null checks stay. A visitor that answers null for a non-null child still counts as having replaced it, because null differs from the held reference, and the copy then carries null. When both children are replaced, the second ensureCopy call still receives the copy made for the first, so both assignments go through the same local and one object is returned.

I considered going further and folding the two branches into one generic helper. It would need type bounds that fit visitModel and an unchecked cast where there is now a checked one, and the caller would still have to assign to a different field each time. For two children that trades a little repetition for less clarity. I also considered visiting both children before copying anything, which would be flatter, but it moves the copy to after the second visit. I prefer to keep the order as it stands: visit client info, copy if needed, then visit the option display.

Nothing outside the class has to follow. The public getters keep their signatures, and the constructor still takes no arguments. As far as I know, the inline action option's client info model holds a list of option set models and reads it by class, so it has no stake in how this node names its slots. The comments I touch are those that quote literal slot numbers or describe the null cast, since they would otherwise go stale.

A useful test packs a node with four distinct values and reads each back through its getter, which pins the layout; distinct strings for the id and the auxiliary value matter most, because those two can be confused silently. A second group should drive accept with a visitor that changes neither child, only the first, only the second, and both, checking identity in the first case and the original's untouched children in the others. A node with null children should show that the visitor is never called.

@@ -28,9 +28,22 @@
 @JsonSerialize(using = NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$Serializer.class)
 public final class NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel, NotificationUserSettingsGraphQLInterfaces$NotificationNodeSettingsQuery$NotifOptions$Nodes {
     /**
-     * Each cached field pairs with a fixed slot index: clientInfo 0, id 1, optionDisplay 2,
-     * auxiliaryValue 3. The getters, packInto and the slot count passed to super must all agree on
-     * this order.
+     * Flat buffer slot of each field, shared by the getters and packInto. The numbers are part of
+     * the packed format, so existing ones never change; a new field takes the next free slot and
+     * raises SLOT_COUNT.
+     */
+    private static final int CLIENT_INFO_SLOT = 0;
+    private static final int ID_SLOT = 1;
+    private static final int OPTION_DISPLAY_SLOT = 2;
+    private static final int AUXILIARY_VALUE_SLOT = 3;
+
+    /**
+     * Number of slots listed above, used to construct the model and to open its table in packInto.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Values cached by the getters, each read from the slot constant that carries its name.
      */
     @Nullable
     private NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel clientInfo;
@@ -61,16 +74,14 @@
     }
 
     public NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel() {
-        // The 4 is the number of field slots, matching the four indices used by the getters and
-        // startObject(4) in packInto. Adding a field means raising all three together.
-        super(4);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     private NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel getClientInfoModel() {
         // The current field value is passed in and the result is stored back, so the next call
-        // hands the base class what the last call returned. Client info lives in slot 0.
-        this.clientInfo = super.getCachedModel(this.clientInfo, 0, NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel.class);
+        // hands the base class what the last call returned.
+        this.clientInfo = super.getCachedModel(this.clientInfo, CLIENT_INFO_SLOT, NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel.class);
         return this.clientInfo;
     }
 
@@ -83,20 +94,20 @@
 
     @Nullable
     public final String getId() {
-        this.id = super.getCachedString(this.id, 1);
+        this.id = super.getCachedString(this.id, ID_SLOT);
         return this.id;
     }
 
     @Nullable
     private NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel getOptionDisplayModel() {
-        this.optionDisplay = super.getCachedModel(this.optionDisplay, 2, NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel.class);
+        this.optionDisplay = super.getCachedModel(this.optionDisplay, OPTION_DISPLAY_SLOT, NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel.class);
         return this.optionDisplay;
     }
 
     @Override
     @Nullable
     public final String getAuxiliaryValue() {
-        this.auxiliaryValue = super.getCachedString(this.auxiliaryValue, 3);
+        this.auxiliaryValue = super.getCachedString(this.auxiliaryValue, AUXILIARY_VALUE_SLOT);
         return this.auxiliaryValue;
     }
 
@@ -109,35 +120,34 @@
     // Copies this model only once the visitor has replaced one of its children.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelVisitor) {
-        NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel builder = null;
+        // Stays null until a child is replaced; replacements are assigned on it, never on this.
+        NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel copy = null;
         beginAccess();
         // A null child is skipped, so the visitor never sees it and this pass cannot replace it.
-        if (getClientInfoModel() != null) {
-            NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel notificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel = (NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel) graphQLModelVisitor.visitModel(getClientInfoModel());
+        NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel currentClientInfo = getClientInfoModel();
+        if (currentClientInfo != null) {
+            NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel visitedClientInfo = (NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel) graphQLModelVisitor.visitModel(currentClientInfo);
             // The comparison is by reference: only a different instance from the visitor counts as
             // a change, so a visitor that returns its argument leaves this node uncopied.
-            if (getClientInfoModel() != notificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel) {
-                // Passing null asks ensureCopy for a copy of this node, and the replacement is
-                // assigned on that copy rather than on this instance.
-                builder = (NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-                builder.clientInfo = notificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel$ClientInfoModel;
+            if (visitedClientInfo != currentClientInfo) {
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.clientInfo = visitedClientInfo;
             }
         }
-        if (getOptionDisplayModel() != null) {
-            NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel notificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel = (NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel) graphQLModelVisitor.visitModel(getOptionDisplayModel());
-            // The getter is still called on this, not on the copy, so the comparison is against
-            // the original child.
-            if (getOptionDisplayModel() != notificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel) {
-                // Passes builder, which is still null unless client info was replaced above; the
-                // result becomes the one object returned at the end.
-                builder = ModelHelper.ensureCopy(builder, this);
-                builder.optionDisplay = notificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel;
+        NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel currentOptionDisplay = getOptionDisplayModel();
+        if (currentOptionDisplay != null) {
+            NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel visitedOptionDisplay = (NotificationUserSettingsGraphQLModels$NotifOptionFragmentModel$OptionDisplayModel) graphQLModelVisitor.visitModel(currentOptionDisplay);
+            if (visitedOptionDisplay != currentOptionDisplay) {
+                // Passes on the copy made for client info, if there is one; the result becomes the
+                // one object returned at the end.
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.optionDisplay = visitedOptionDisplay;
             }
         }
         endAccess();
         // When neither child changed, the same instance comes back, which is how a parent's own
         // reference check sees no change.
-        return builder == null ? this : builder;
+        return copy == null ? this : copy;
     }
 
     @Override
@@ -150,13 +160,12 @@
         int idOffset = flatBufferBuilder.createString(getId());
         int optionDisplayOffset = ModelHelper.packModel(flatBufferBuilder, getOptionDisplayModel());
         int auxiliaryValueOffset = flatBufferBuilder.createString(getAuxiliaryValue());
-        // The slot count and indices must match super(4) and the getter indices, or later reads
-        // would find fields in the wrong slots.
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, clientInfoOffset);
-        flatBufferBuilder.addReference(1, idOffset);
-        flatBufferBuilder.addReference(2, optionDisplayOffset);
-        flatBufferBuilder.addReference(3, auxiliaryValueOffset);
+        // Each offset goes into the slot its getter reads from.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(CLIENT_INFO_SLOT, clientInfoOffset);
+        flatBufferBuilder.addReference(ID_SLOT, idOffset);
+        flatBufferBuilder.addReference(OPTION_DISPLAY_SLOT, optionDisplayOffset);
+        flatBufferBuilder.addReference(AUXILIARY_VALUE_SLOT, auxiliaryValueOffset);
         endAccess();
         // Returns the offset of the finished table, which the caller keeps as its reference to
         // this node.
